Every call for a temporary image leaves another uniquely named file in the cache, and this class gives callers no way to clear them. Callers need to remove such images past an age they choose, leaving recent images and unrelated files alone, and learn how many went.

createTempImageFile asks File.createTempFile for a fresh name on each call, precisely so that repeated calls never overwrite earlier images. The cost of that choice is accumulation: two calls leave two tmp_image_ files, and nothing in the creation step retires the older one. The KYC picture step creates one of these each time it runs its capture code, so retakes probably pile up until the system trims the cache.

I want a separate cleanup method that takes the maximum age in milliseconds. Reusing one fixed file name would stop the growth, but it would break the promise not to overwrite earlier images. Sweeping inside createTempImageFile would be a surprise too, because a caller may still hold a URI to a photo taken moments ago. Letting the caller pick the age and the moment keeps creation as it is. The name prefix moves into a private constant shared by creation and cleanup, so the two cannot drift apart; its value stays tmp_image_, so new files look the same as today and existing ones are recognised as well.

Suppose the directory holds a tmp_image_ file last modified two days ago, another from an hour ago, and a.png. Today all three stay. With a limit of 86400000 milliseconds, the cleanup removes the first, keeps the other two and returns 1. A file whose timestamp falls exactly on the cutoff is kept, because the comparison is strict. If the directory does not exist yet, listFiles gives null and the result is 0, without creating the directory. A file that cannot be deleted is simply not counted.

A test should set modification times explicitly and pin down the old, recent and unrelated files, the returned count and the missing directory. It should also create a file through createTempImageFile, age it and check that cleanup finds it. No existing signature changes, so current callers are unaffected; choosing where to call the cleanup, and with what age, is left to them.

@@ -28,6 +28,7 @@
     public static final InstrumentDetailUtils INSTANCE = new InstrumentDetailUtils();
     public static final uje ZERO = new uje(0);
     public static final uje ONE = new uje(1);
+    private static final String TEMP_IMAGE_PREFIX = "tmp_image_";
 
     /**
      * Each score is divided by 100 before formatting, so a planetScore of 75 is passed as 0.75. A
@@ -66,7 +67,7 @@
             file.mkdirs();
             // createTempFile adds a unique middle part to the name, so repeated calls never
             // overwrite earlier images.
-            createTempFile = File.createTempFile("tmp_image_", ".png", file);
+            createTempFile = File.createTempFile(TEMP_IMAGE_PREFIX, ".png", file);
             Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(prefix, suffix, directory)");
             return createTempFile;
         } catch (Throwable throwable) {
@@ -74,6 +75,27 @@
             // statement is only there to satisfy the compiler, because sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Deletes the images made by createTempImageFile that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. Other files are left alone.
+     */
+    public static int deleteOldTempImageFiles(ContextWrapper contextWrapper, long maxAgeMillis) {
+        File file = new File(contextWrapper.getCacheDir(), "files");
+        File[] tempFiles = file.listFiles((dir, name) -> name.startsWith(TEMP_IMAGE_PREFIX));
+        // listFiles returns null when the directory has not been created yet.
+        if (tempFiles == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < cutoff && tempFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static Uri getUriForFile2(ContextWrapper contextWrapper, File file) {
